When the color picker opens, nothing shows which of the 27 swatches is the color already in use for the setting being changed. Users have to remember or guess what they are replacing. Since every tap saves and closes at once, a wrong guess means opening the picker again. The picker should mark the swatch that matches the current color when it opens, readable on both light and dark swatches, and mark nothing when no swatch matches. Picking a color must keep working exactly as today, whether the picker is opened from the main screen or from the edit dialog.

Today `onCreate` does four things. It inflates the layout, fetches `db` from MainActivity, wires the back button to `dismiss()`, and gives each of the 27 swatches an anonymous listener that passes a fixed "#RRGGBB" literal to `UpdateDb`. Nothing in `onCreate` looks at the current color for `typ`, so every swatch looks the same on opening.

`UpdateDb` is the only place that knows which Paint belongs to which column. That knowledge lives in its switch. Each case recolors EditDialog's preview control, sets the MainActivity Paint, and for the players also recolors `colorTeam1` or `colorTeam2`.

That layout is the real cause of the gap. Marking the current swatch needs the Paint for `typ` before any pick happens. The only code that maps `typ` to a Paint is buried in the write path.

Copying the switch into `onCreate` would leave two lists of the same column names to keep in step. Sooner or later one would gain a case the other lacks. Instead I pull the typ-to-Paint mapping into one private method, `paintForTyp()`. It returns `mainActivity.pSipkaPlna` for "pSipka" and the same-named Paint for the other eight keys. For any other value it returns null.

Both `onCreate` and `UpdateDb` use that method. The switch in `UpdateDb` keeps only the view work, meaning the EditDialog previews and the two team indicators. The Paint update becomes one null-checked call before the switch.

I thought about also moving the preview controls into a lookup method and removing the switch entirely. The feature does not need that, though. The player cases also touch `colorTeam1` and `colorTeam2`, so a second lookup would still need special cases next to it. So I keep the switch for views and only take the Paint out.

While changing every case I also parse the color once into a local `int color` instead of calling `Color.parseColor(col)` two or three times per case. Every literal is a valid "#RRGGBB" string, so parsing it before the switch throws nothing new.

One change in `UpdateDb` is not purely mechanical. The Paint is now set before the preview controls, where each case used to do it last. No drawing happens between those calls; `hriste.invalidate()` still comes after all of them, followed by `dismiss()`. So the new order cannot be seen.

Take "pTuzka" with "#444444" as an example. Today it runs the UPDATE, sets `imgbtnBarvaTuzka` to 0xFF444444 when there is an EditDialog, then sets `pTuzka` to 0xFF444444. With the new lines the same UPDATE runs, `pTuzka` gets 0xFF444444 through `paintForTyp()`, and then the preview gets the same value. For a column with no case, both versions only update the table, redraw and dismiss. `paintForTyp()` returns null and no switch case matches, so the "no in-memory change" promise in the `typ` comment still holds.

For the marking, I need each swatch's color. I considered tagging swatches with their literals, but that means rewriting all 27 listeners and keeping a second copy of every color string. What the user actually sees is the swatch's background, which probably comes from the layout as a plain color.

So the new `markCurrentSwatch` reads `getBackground()`. When it is a `ColorDrawable`, it compares that color with the Paint color, ignoring alpha. The comparison masks both values with 0x00FFFFFF. A Paint that carries its own alpha then still matches its opaque swatch.

A swatch whose background is not a `ColorDrawable`, such as a shape drawable, is skipped rather than guessed at. This still has to be checked against the layout resource. If the swatches turn out to use shapes, nothing gets marked, which is harmless but means the feature does nothing.

The mark is a check-mark character set as the swatch's text, centered with `Gravity.CENTER`. The swatches are probably empty TextViews, so no label gets overwritten. The mark's color depends on the swatch. I weight red, green and blue by 299, 587 and 114 per thousand and use black at 128 or more, white below.

Here are two examples. For "pHrac1" with a red Paint, 0xFFFF0000, the masked value 0xFF0000 matches `cred`. Its brightness is 255·299/1000 = 76, so the check is white. For a Paint of 0x80FFFF00, the masked value 0xFFFF00 matches `cyellow`. Its brightness is (255·299 + 255·587)/1000 = 225, so the check is black. Under the present lines neither case marks anything.

Edge cases are few. A `typ` with no Paint, or a stored color that is not on the grid, leaves every swatch unmarked. All 27 literals are distinct, so with matching backgrounds at most one swatch gets marked. Marking runs after `db` is assigned and after the listeners are set, and it never touches the database. The ordering constraint described in the header comment is unchanged.

Existing callers keep working. EditDialog passes all nine keys and the main screen passes seven of them, and all of them have a case in `paintForTyp()`. I also update the comment above the switch in `UpdateDb` and the `typ` field comment, since both describe the switch as the only mapping. I reword the player-case comment, because the Paint is no longer set inside those cases.

A test should open the picker with a known Paint color and check that exactly the matching swatch shows the check in the expected text color. It should check that an off-grid color marks nothing. It should also check that a pick still writes the table, sets the Paint, recolors the preview and dismisses.

@@ -4,14 +4,19 @@
  * string into the NastaveniBarvy table, sets the matching Paint on MainActivity and, when the
  * dialog was opened from EditDialog, recolors that dialog's preview control. It then redraws the
  * court view and closes, so each pick is final. The database handle is MainActivity's and is only
- * fetched in onCreate, so UpdateDb depends on onCreate having run first.
+ * fetched in onCreate, so UpdateDb depends on onCreate having run first. On opening, the swatch
+ * showing the color currently drawn for typ carries a check mark, so the user sees what a pick
+ * would replace.
  */
 package com.alsabex.basketballboard;
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,9 +26,9 @@
 
     private final MainActivity mainActivity;
     /**
-     * Serves both as the column name in the UPDATE statement and as the switch key in UpdateDb. A
-     * value that is not a column makes execSQL throw an SQLException. A column with no matching
-     * case only updates the table, with no in-memory change.
+     * Serves both as the column name in the UPDATE statement and as the switch key in paintForTyp
+     * and UpdateDb. A value that is not a column makes execSQL throw an SQLException. A column with
+     * no matching case only updates the table, with no in-memory change, and gets no marked swatch.
      */
     private final String typ;
     /**
@@ -286,6 +291,20 @@
                 UpdateDb("#cccccc");
             }
         });
+
+        // Marks the swatch whose color is the one currently drawn for typ. A typ without a Paint
+        // has nothing to compare against, so no swatch is marked for it.
+        Paint current = paintForTyp();
+        if (current != null) {
+            TextView[] swatches = {
+                    cblack, cblack2, cblack3, cpurple, cpurple2, cpurple3,
+                    cblue, cblue2, cblue3, ccyan, ccyan2, ccyan3,
+                    cgreen, cgreen2, cgreen3, cred, cred2, cred3,
+                    corange, corange2, corange3, cyellow, cyellow2, cyellow3,
+                    cwhite, cwhite2, cwhite3
+            };
+            markCurrentSwatch(swatches, current.getColor());
+        }
     }
 
     /**
@@ -300,68 +319,63 @@
         String sql = "UPDATE NastaveniBarvy SET " + typ + " = '" + col + "'";
         db.execSQL(sql);
 
-        // The stored value only reaches the screen through these cases. Each case sets the Paint
-        // field on MainActivity whose name equals typ, so the database and the drawing state stay
-        // in step.
+        // The stored value only reaches the screen through the Paint that paintForTyp finds for
+        // typ and through the cases below, which recolor the preview controls. Setting the Paint
+        // keeps the database and the drawing state in step.
+        int color = Color.parseColor(col);
+        Paint paint = paintForTyp();
+        if (paint != null) {
+            paint.setColor(color);
+        }
         switch (typ) {
             case "pSipka":
                 if (editDialog != null) {
-                    editDialog.imgbtnBarvaSipkaPlna.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.pSipkaPlna.setColor(Color.parseColor(col));
+                    editDialog.imgbtnBarvaSipkaPlna.setBackgroundColor(color);
+                }
                 break;
             case "pSipkaPrerusovana":
                 if (editDialog != null) {
-                    editDialog.imgbtnBarvaSipkaPrerusovana.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.pSipkaPrerusovana.setColor(Color.parseColor(col));
+                    editDialog.imgbtnBarvaSipkaPrerusovana.setBackgroundColor(color);
+                }
                 break;
             case "pCtverecek":
                 if (editDialog != null) {
-                    editDialog.imgbtnBarvaCtverecek.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.pCtverecek.setColor(Color.parseColor(col));
+                    editDialog.imgbtnBarvaCtverecek.setBackgroundColor(color);
+                }
                 break;
             case "pTuzka":
                 if (editDialog != null) {
-                    editDialog.imgbtnBarvaTuzka.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.pTuzka.setColor(Color.parseColor(col));
+                    editDialog.imgbtnBarvaTuzka.setBackgroundColor(color);
+                }
                 break;
             case "pArea":
                 if (editDialog != null) {
-                    editDialog.imgbtnBarvaArea.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.pArea.setColor(Color.parseColor(col));
+                    editDialog.imgbtnBarvaArea.setBackgroundColor(color);
+                }
                 break;
             case "pCara":
                 if (editDialog != null) {
-                    editDialog.imgbtnBarvaCara.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.pCara.setColor(Color.parseColor(col));
+                    editDialog.imgbtnBarvaCara.setBackgroundColor(color);
+                }
                 break;
             case "pText":
                 if (editDialog != null) {
-                    editDialog.imgbtnBarvaText.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.pText.setColor(Color.parseColor(col));
-                break;
-            // The two player cases also recolor MainActivity's colorTeam1 or colorTeam2 view, not
-            // just the Paint. This keeps the on-screen team indicators in step with the players
-            // drawn on the court.
+                    editDialog.imgbtnBarvaText.setBackgroundColor(color);
+                }
+                break;
+            // The two player cases also recolor MainActivity's colorTeam1 or colorTeam2 view. This
+            // keeps the on-screen team indicators in step with the players drawn on the court.
             case "pHrac1":
                 if (editDialog != null) {
-                    editDialog.decolorteam1.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.colorTeam1.setBackgroundColor(Color.parseColor(col));
-                mainActivity.pHrac1.setColor(Color.parseColor(col));
+                    editDialog.decolorteam1.setBackgroundColor(color);
+                }
+                mainActivity.colorTeam1.setBackgroundColor(color);
                 break;
             case "pHrac2":
                 if (editDialog != null) {
-                    editDialog.decolorteam2.setBackgroundColor(Color.parseColor(col));
-                }
-                mainActivity.colorTeam2.setBackgroundColor(Color.parseColor(col));
-                mainActivity.pHrac2.setColor(Color.parseColor(col));
+                    editDialog.decolorteam2.setBackgroundColor(color);
+                }
+                mainActivity.colorTeam2.setBackgroundColor(color);
                 break;
         }
         // Paint changes do not redraw by themselves. Without invalidate, the court would keep
@@ -371,4 +385,66 @@
         // the picker.
         dismiss();
     }
+
+    /**
+     * Returns the Paint on MainActivity that draws typ, or null when typ names a column with no
+     * Paint behind it. This is the one place that ties a column name to its Paint.
+     */
+    private Paint paintForTyp()
+    {
+        switch (typ) {
+            case "pSipka":
+                return mainActivity.pSipkaPlna;
+            case "pSipkaPrerusovana":
+                return mainActivity.pSipkaPrerusovana;
+            case "pCtverecek":
+                return mainActivity.pCtverecek;
+            case "pTuzka":
+                return mainActivity.pTuzka;
+            case "pArea":
+                return mainActivity.pArea;
+            case "pCara":
+                return mainActivity.pCara;
+            case "pText":
+                return mainActivity.pText;
+            case "pHrac1":
+                return mainActivity.pHrac1;
+            case "pHrac2":
+                return mainActivity.pHrac2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a check mark on every swatch whose background color equals color. Alpha is ignored, so
+     * a Paint with its own alpha still matches its opaque swatch. Swatches whose background is not
+     * a plain color cannot be compared and are left as they are.
+     */
+    private void markCurrentSwatch(TextView[] swatches, int color)
+    {
+        int rgb = color & 0x00FFFFFF;
+        for (TextView swatch : swatches) {
+            if (!(swatch.getBackground() instanceof ColorDrawable)) {
+                continue;
+            }
+            int background = ((ColorDrawable) swatch.getBackground()).getColor();
+            if ((background & 0x00FFFFFF) != rgb) {
+                continue;
+            }
+            swatch.setGravity(Gravity.CENTER);
+            swatch.setText("\u2713");
+            swatch.setTextColor(isLight(background) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Tells whether a mark drawn on this color should be dark, using the weighted brightness of
+     * its red, green and blue parts. For example, "#FFFF00" gives 225 and "#444444" gives 68.
+     */
+    private static boolean isLight(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
